When a test fails, the messages explain nothing. If the gameover fragment is not there yet, the test dies with a bare NullPointerException. The first-tick checks fail with a plain AssertionError that gives no positions. Failures should say what was missing and show the values.

Every game-over test goes through gameOverDialog. That helper sleeps 300 ms, drains the main looper, looks up the fragment tagged "gameover", casts it and calls getDialog() in one expression. If the fragment has not been added yet, findFragmentByTag returns null and the cast succeeds on null, as the comment itself admits. getDialog() then throws a NullPointerException. The stack trace points into the helper but says nothing about a missing fragment, so a slow or broken game over looks like a crash in the test code. A fragment that has no dialog is also possible. In that case the helper returns null, and the caller fails later on isShowing() or findViewById with another bare NullPointerException.

The first-tick checks in touchStartsTheTickAndHoldingLiftsThePlayerInsideTheFrame have a similar gap. The three assertTrue calls on foodView.getX(), enemy1View.getX() and playerView.getY() have no message. When the 100 ms sleep lets no tick run, the report is only "AssertionError", with none of the positions that show what happened.

For the helper, I split the lookup into a local variable and assert it is not null with a message that names the tag and the 300 ms wait. I do the same for the dialog. I use assertTrue with a condition instead of assertNotNull, because assertTrue is already imported and the imports can stay as they are. The helper still returns the same dialog whenever it exists, so every caller behaves as before. Only the failure path changes, from an exception to an assertion with a message. The comment above it no longer describes the null cast, so it has to be rewritten.

For the first-tick checks I keep each condition exactly as it is and only prefix a message that shows the measured value. For the player I also show startY. Here is an example. Suppose no tick ran and the food is still at x 0. Today the check fails with a plain AssertionError. With the message it fails with "food x after the first tick: 0.0". If the player stayed at a startY of 300, the message reads "player y 300.0 did not exceed the start y 300". No check is loosened, and passing tests behave exactly as before.

@@ -111,11 +111,17 @@
     }
 
     private static Dialog gameOverDialog(MainActivity activity) throws InterruptedException {
-        // Waits 300 ms of real time and drains the looper before the lookup; if no fragment tagged
-        // gameover was added yet, the cast succeeds on null and getDialog() throws.
+        // Waits 300 ms of real time and drains the looper before the lookup; a missing fragment
+        // tagged gameover, or one without a dialog, fails with a message instead of a bare
+        // NullPointerException.
         Thread.sleep(300);
         idle();
-        return ((MainActivity.GameOverFragment) activity.getFragmentManager().findFragmentByTag("gameover")).getDialog();
+        MainActivity.GameOverFragment fragment =
+                (MainActivity.GameOverFragment) activity.getFragmentManager().findFragmentByTag("gameover");
+        assertTrue("no fragment tagged gameover was added 300 ms after the game over", fragment != null);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("the gameover fragment has no dialog", dialog != null);
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -143,9 +149,12 @@
         // Gives the started tick real time to run before idle() drains what it posted.
         Thread.sleep(100);
         idle();
-        assertTrue(activity.foodView.getX() > 0);
-        assertTrue(activity.enemy1View.getX() > 0);
-        assertTrue(activity.playerView.getY() > startY);
+        assertTrue("food x after the first tick: " + activity.foodView.getX(),
+                activity.foodView.getX() > 0);
+        assertTrue("enemy1 x after the first tick: " + activity.enemy1View.getX(),
+                activity.enemy1View.getX() > 0);
+        assertTrue("player y " + activity.playerView.getY() + " did not exceed the start y " + startY,
+                activity.playerView.getY() > startY);
         // Holding the finger down shows the b frame of the saved skin; lifting shows the a frame
         // again.
         assertEquals(R.drawable.players3b, image(activity.playerView));
